The express feed loader hands the SDK's native express ads out to callers but never releases them. A disliked ad stays alive after its close callback, and a screen that goes away has no way to free the ads it loaded. The ads should be released when they are disliked, and hosts need one call to release everything the loader has obtained.

Today the loader asks the SDK for express ads. In `onNativeExpressAdLoad` it sets `pendingCount` to the list size and renders each `TTNativeExpressAd`, then binds the dislike and interaction listeners. The ad objects themselves are kept nowhere except inside the `NativeModelData` wrappers added on render success. When the user dislikes an ad, `onSelected` only forwards `ad.getExpressAdView()` to `nativeModelListener.onAdClose`. Nothing ever calls `destroy()` on any ad. These ads hold web views and SDK-side state, so a feed screen that loads a few batches and is then closed leaks all of them. The loader also exposes no method the host could call from its own lifecycle.

I want the loader to own the ads it receives, so I keep them in a typed list of `TTNativeExpressAd` that is filled as soon as a batch arrives. I considered reaching the ads through `nativeAdList`, but that list holds `NativeModelData`, whose accessors live elsewhere. It also only contains ads that rendered successfully, and an ad that failed to render still needs releasing. A dedicated list covers both cases without relying on the wrapper.

A public `destroy()` method destroys every tracked ad and clears the list. I deliberately leave `nativeAdList` alone. That same list instance is handed to `reqSuccess`, so clearing it would silently empty a collection the caller may still be iterating.

On dislike, the close callback still fires first and still receives the same view, so hosts can detach it. After that, the ad is removed from the tracked list and destroyed. Ordering matters here because `getExpressAdView()` must be read before `destroy()`.

Load is asynchronous, so the host may call `destroy()` before `onNativeExpressAdLoad` arrives. Without care, the batch would then be rendered and reported to a dead screen. I add a `destroyed` flag that `destroy()` sets. If a batch arrives afterwards, each ad is destroyed immediately and the method returns without rendering or calling any listener.

Consider a batch of three ads where one is disliked and the host then calls `destroy()`. Under the present code none of the three is ever destroyed. Under the new code, the disliked one is destroyed in `onSelected`, and the other two are destroyed by `destroy()`, leaving the tracked list empty. If `destroy()` comes first and the batch of three arrives later, the new code destroys all three and never touches `pendingCount` or `reqSuccess`. A second call to `destroy()` finds an empty list and does nothing, so it is safe to call from repeated lifecycle events.

Tests should pin down several things. The dislike path must still pass the ad's view to `onAdClose` before the ad is destroyed. After `destroy()`, the list handed to `reqSuccess` must keep its contents. A late-arriving batch after `destroy()` must produce no listener calls.

@@ -34,6 +34,8 @@
     private int attempt;
     private Integer pendingCount = 0;
     private int downloadType;
+    private List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    private boolean destroyed = false;
 
     public TtNativeExpressLoader(Context context, String codeId, NativeModelListener nativeModelListener, ModelListener modelListener, int expressWidth, int expressHeight, int adCount, String unionId, int attempt, int downloadType) {
         this.context = context;
@@ -87,6 +89,13 @@
                     modelListener.error("tt", "ad is null!", unionId, codeId, "", attempt);
                     return;
                 }
+                if (destroyed) {
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                loadedAds.addAll(list);
                 pendingCount = list.size();
                 for(int x=0;x<list.size();x++){
                     list.get(x).render();
@@ -99,11 +108,25 @@
         });
 
     }
+
+    /**
+     * Releases every express ad obtained by this loader. Ads arriving after this call are released at once.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
+
     private void bindDislike(final TTNativeExpressAd ad) {
         ad.setDislikeCallback((Activity) context,  new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 nativeModelListener.onAdClose(ad.getExpressAdView());
+                loadedAds.remove(ad);
+                ad.destroy();
             }
 
             @Override
